In the delete panel, the warning heading, the bullet, the effect text and the name prompt each set up the same small text style separately. A typography change there therefore has to be repeated four times, and one is easily missed. The disconnect and reset dialog has a similar problem: it checks the operation type once for the title and again for the message, so the wording for one operation is split across two places. Please remove both kinds of repetition. Wording, colours, font weights and layout must stay exactly as they are today.

Two kinds of repetition stand out. In the delete panel, four Text calls pass CozeTokens.Typography.sm14 as their style: the warning heading, the "•" marker, the effect beside it, and the prompt that starts with "确定删除，请输入：". In the disconnect and reset dialog, two when expressions over the same operation run one after the other, the first producing title and the second producing message. Neither is a bug today, but both mean that one decision is written down in several places.

The cause in the panel is that nothing states that these four pieces of text belong together. Each call picks sm14 for itself, so moving the panel to another size means finding all four. The heading hides its membership a little more, because it writes sm14.copy with FontWeight.Medium inside the style argument. Someone searching for a plain style line could easily pass over it, and the heading would then no longer match the bullets below it.

I want one private composable next to the panel's spacing constants that owns the sm14 choice and takes what really varies: text, color, modifier and an optional fontWeight. I name it AgentDeletePanelText, so that it reads as part of this panel and not as a general text component. It stays private, because the four uses are all in the panel and I see no reason to offer it to the rest of the feature.

The heading's weight needs some care. The helper could build its style with sm14.copy(fontWeight = fontWeight), but with a null default that would erase any weight sm14 carries, and the three ordinary texts might change. Passing fontWeight to the Material Text function avoids this. Text merges that argument over the style, so null leaves the style's own weight alone and a real value overrides it. An optional TextStyle parameter would also work, but it would let each call choose its own style again.

As a concrete case, take the heading. At present it draws with sm14 copied to FontWeight.Medium, in orangeLow3. With the helper it receives sm14 as the style and FontWeight.Medium as the separate argument, which merges to the same result in the same color. The "•" marker passes no weight, so it gets sm14 unchanged in AgentProfileTertiaryText, exactly as it does now. The prompt behaves the same way with AgentProfilePrimaryText.

The effect text has one more property to preserve, namely Modifier.weight(1f). That modifier depends on the row's scope, so it has to be created at the call inside the Row and handed over, not built inside the helper. The helper applies the modifier to its single Text, so the row still measures that child with the same weight and a long effect still wraps beside the bullet. The existing comment about wrapping remains true and stays where it is.

For the dialog, one when can return both strings, destructured into title and message. Each branch then holds everything that differs between Disconnect and Reset, and whoever adds an operation fills in both texts in one place. Since the result is still used as an expression without an else branch, the compiler keeps demanding that every operation is handled. The names title and message stay, so the CozeAlertDialog call that follows needs no adjustment.

I considered a small class for the two strings, but they are used only right below, and the destructured names already say which is which. A plain Pair is enough. I prefer the Pair constructor to the infix to, because the reset message is itself a concatenation. Kotlin would group that correctly, but a reader should not have to recall operator precedence to see where the title ends and the message begins.

Suppose a Reset operation arrives whose name is "Mira". The present code evaluates the first when to "确认恢复初始配置？" and the second to "Mira" followed by the fixed sentence that begins with " 将会恢复到初始配置状态". The single when yields the same two strings from its Reset branch, and the smart cast that makes operation.name available still applies there. A Disconnect operation still gives "确认断开连接？" and the sentence about chat history being kept, with no name in it.

No signature or parameter changes, so callers have nothing to adapt. The helper needs an import for Color, because its parameter has to name that type, while FontWeight is already in use. A useful test would compose the dialog once per operation and pin both the title and the message, since swapped strings are the likeliest slip here. For the panel, a screenshot comparison with one short and one wrapping effect would pin the heading weight and the bullet layout.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -153,6 +154,26 @@
 private val AgentDeletePanelContentBottomGap = 16.dp
 private val AgentDeletePanelKeyboardSpacer = 8.dp
 
+/**
+ * The one text style of the delete panel's warning card and name prompt. A null fontWeight keeps
+ * the weight that the style already has.
+ */
+@Composable
+private fun AgentDeletePanelText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        style = CozeTokens.Typography.sm14
+    )
+}
+
 @Composable
 internal fun AgentDeletePanel(
     profile: AgentProfileData,
@@ -225,12 +246,10 @@
                     modifier = Modifier.padding(CozeTokens.Spacing.s4),
                     verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2)
                 ) {
-                    Text(
+                    AgentDeletePanelText(
                         text = "请谨慎确认以下删除影响，所有数据一旦删除均无法找回：",
                         color = CozeTheme.colorScheme.orangeLow3,
-                        style = CozeTokens.Typography.sm14.copy(
-                            fontWeight = FontWeight.Medium
-                        )
+                        fontWeight = FontWeight.Medium
                     )
                     // Each delete effect gets its own bullet row under the warning heading.
                     profile.deleteEffects.forEach { effect ->
@@ -238,18 +257,13 @@
                             horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(
-                                text = "•",
-                                color = AgentProfileTertiaryText,
-                                style = CozeTokens.Typography.sm14
-                            )
+                            AgentDeletePanelText(text = "•", color = AgentProfileTertiaryText)
                             // The weight lets a long effect wrap in the space beside the bullet
                             // instead of pushing past the row.
-                            Text(
+                            AgentDeletePanelText(
                                 text = effect,
-                                modifier = Modifier.weight(1f),
                                 color = AgentProfileTertiaryText,
-                                style = CozeTokens.Typography.sm14
+                                modifier = Modifier.weight(1f)
                             )
                         }
                     }
@@ -259,10 +273,9 @@
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                AgentDeletePanelText(
                     text = "确定删除，请输入：" + profile.name,
-                    color = AgentProfilePrimaryText,
-                    style = CozeTokens.Typography.sm14
+                    color = AgentProfilePrimaryText
                 )
                 // The error shows only after the user has typed something that does not match. The
                 // input is locked while a delete is submitting.
@@ -313,19 +326,17 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    val title = when (operation) {
-        is AgentProfileDangerousOperation.Disconnect ->
-            "确认断开连接？"
-
-        is AgentProfileDangerousOperation.Reset ->
-            "确认恢复初始配置？"
-    }
-    val message = when (operation) {
-        is AgentProfileDangerousOperation.Disconnect ->
+    // Each branch holds the title and the message of one operation, in that order.
+    val (title, message) = when (operation) {
+        is AgentProfileDangerousOperation.Disconnect -> Pair(
+            "确认断开连接？",
             "断开后，聊天记录不会消失，但是 Agent 无法接收消息"
-
-        is AgentProfileDangerousOperation.Reset ->
+        )
+
+        is AgentProfileDangerousOperation.Reset -> Pair(
+            "确认恢复初始配置？",
             operation.name + " 将会恢复到初始配置状态并进行对话重置，已有安装的技能、文件等数据不会清除。"
+        )
     }
     CozeAlertDialog(
         onDismissRequest = onDismiss,
